AdMob native ads rendered through this entity never show their image or video. Even when the layout passed to `renderAd` contains a `MediaView`, only title, body and call to action are filled and registered, and `getMediaAspectRatio` always answers null, so callers cannot size a media area.

Please support the ad's main media. A `MediaView` anywhere inside the supplied layout should show the ad's media content and be registered with the ad, or be hidden when the ad has none. The media ratio should be reported when AdMob knows it, and stay null otherwise. Layouts without a `MediaView` must render as they do today.

At present `renderAd` treats an AdMob native ad as three pieces of text. The `NativeAdView` it builds receives the caller's layout through `addView`, and then gets `headlineView`, `bodyView` and `callToActionView` from the ids in `nativeAdViewBinder`. Nothing assigns `mediaView`, and nothing reads `ad.mediaContent`. A caller who puts a `MediaView` in the layout therefore gets an empty area, because the AdMob wrapper is never told that this view is the media asset.

The ratio has the same gap. `getMediaAspectRatio` is a constant null, and the comment above it says openly that the ratio is never given. Code that wants to reserve a media area of the right shape has nothing to work with, although the loaded `NativeAd` carries a `MediaContent` object with an `aspectRatio`. Both gaps come from ignoring the same object, so I want to close them together.

The main question is how to find the view. The text views are looked up by ids on `nativeAdViewBinder`, so a media id would be the obvious parallel. The ids used here are only for title, body and call to action, though, and whether the binder offers one for media still has to be checked. It is also probably shared with other ad sources, whereas the view AdMob needs must be its own `MediaView` type. The type alone identifies it, so I prefer to search the supplied layout for an instance of that class. A caller opts in just by including the view.

Creating a `MediaView` myself and inserting it into the layout is the other option. I reject it because the entity would have to guess position and size, and it would alter every text-only layout that renders correctly now. With the search, a layout without a `MediaView` yields null, nothing is registered as media, and the text views are handled exactly as before.

The search has to be recursive, since a media view usually sits inside some nested container. I walk the children depth-first and return the first match. If a layout holds several, the first in child order is used and the others are left alone, because `NativeAdView` accepts only one media view. The walk covers the descendants of `nativeAdView`, which matches the contract of a layout that contains a media area, and it costs little on an ordinary ad layout.

Once the view is found, its content goes in through `setMediaContent` before the view is registered on the wrapper. If `ad.mediaContent` is null, I set the view to `GONE` so that no empty box remains. The opposite branch sets it to `VISIBLE` explicitly. That matters when a caller reuses one layout for a second ad: without it, a view hidden for an ad with no media would stay hidden for the next ad that has some. The consequence is that this entity decides the visibility of a `MediaView` in the supplied layout, so a caller who hides one on purpose before rendering will see it again when the ad has media.

For the ratio, the value should pass through only when it is positive. AdMob uses zero when it has no ratio to give, and returning 0.0 as a real ratio would invite a division by zero or a collapsed view in sizing code. The return type is already `Float?`, so null remains the natural answer for unknown. With a media ratio of 1.78, the method returns null today and will return 1.78. With a ratio of 0, or with no media content at all, it returns null both before and after.

As a rendering example, take a layout with a title and a `MediaView` inside a `FrameLayout`, and an ad whose `mediaContent` is not null. Today the title is registered and the `MediaView` stays blank. With the new behaviour the search goes into the `FrameLayout`, finds the view, gives it the content, and the wrapper's `mediaView` points at it. If the same layout is then rendered with an ad whose `mediaContent` is null, the view ends up `GONE`.

The visible change for existing callers is that `getMediaAspectRatio` can now be non-null. Code that branches on null will probably take its media path for the first time with AdMob, so that is worth checking where the ratio is consumed. Construction is unaffected: the provider keeps calling `AdMobNativeFetcher(loadParam)`. The comments that describe the ratio as never given, and the registered views as only the three text ones, have to be corrected as well.

Tests should pin down the ratio for a positive value, for zero and for missing content. On the rendering side they should cover a direct and a nested `MediaView`, the first-match rule with two of them, a layout without any, and a reused layout that goes from an ad without media to one with media and becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdMob native ad through an AdLoader and wraps it as a native entity. Rendering fills
- * the caller's title, body and action views and wraps them in a NativeAdView that is held back.
+ * the caller's title, body and action views, gives the ad's image or video to a MediaView if the
+ * caller's layout holds one, and wraps the layout in a NativeAdView that is held back.
  * onAdShow then adds that wrapper to the container and binds the ad. The loader's listener sends
  * failures to the shared AdMob path, and impressions and clicks to the last entity made, so
  * renderAd must run before onAdShow.
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -77,10 +79,12 @@
         override fun isInvalidBySelf(): CacheCheckResult = AdMobUtil.isExpired(TAG, createTime)
 
         /**
-         * Media ratio is never given, and icon and star rating always report absent; the other
-         * checks follow the ad's text assets.
+         * Media ratio (width / height) comes from the ad's media content and is null when there is
+         * no media or AdMob reports no positive ratio. Icon and star rating always report absent;
+         * the other checks follow the ad's text assets.
          */
-        override fun getMediaAspectRatio(): Float? = null
+        override fun getMediaAspectRatio(): Float? =
+            ad.mediaContent?.aspectRatio?.takeIf { it > 0f }
         override fun hasActionBtnText(): Boolean = ad.callToAction != null
         override fun hasAdvertiserText(): Boolean = ad.advertiser != null
         override fun hasDescText(): Boolean = ad.body != null
@@ -96,17 +100,50 @@
             nativeAdView.findViewById<android.widget.TextView>(nativeAdViewBinder.titleTextViewId)?.text = ad.headline
             nativeAdView.findViewById<android.widget.TextView>(nativeAdViewBinder.bodyTextViewId)?.text = ad.body
             nativeAdView.findViewById<android.widget.TextView>(nativeAdViewBinder.callToActionButtonId)?.text = ad.callToAction
-            // The wrapper registers the same views as headline, body and call to action, but is
-            // not added to the container here.
+            // Media is optional: a layout without a MediaView is rendered with its texts only.
+            val adMediaView = findAdMobMediaView(nativeAdView)
+            adMediaView?.let { bindMediaContent(it) }
+            // The wrapper registers the same views as headline, body, call to action and media,
+            // but is not added to the container here.
             adView = NativeAdView(containerView.context).apply {
                 addView(nativeAdView)
                 nativeAdView.findViewById<android.view.View>(nativeAdViewBinder.titleTextViewId)?.let { headlineView = it }
                 nativeAdView.findViewById<android.view.View>(nativeAdViewBinder.bodyTextViewId)?.let { bodyView = it }
                 nativeAdView.findViewById<android.view.View>(nativeAdViewBinder.callToActionButtonId)?.let { callToActionView = it }
+                adMediaView?.let { mediaView = it }
             }
             // The container is cleared now and remembered for onAdShow.
             containerView.removeAllViews()
             this.containerView = containerView
+        }
+
+        /**
+         * Searches the caller's layout depth-first for a MediaView. NativeAdView takes only one,
+         * so the first match is used and any others are left alone.
+         */
+        private fun findAdMobMediaView(parent: ViewGroup): MediaView? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child is MediaView) return child
+                if (child is ViewGroup) {
+                    findAdMobMediaView(child)?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Gives the ad's image or video to the view, or hides the view when the ad has no media.
+         */
+        private fun bindMediaContent(target: MediaView) {
+            val content = ad.mediaContent
+            if (content == null) {
+                target.visibility = android.view.View.GONE
+                return
+            }
+            // The layout may be reused after an ad without media, which left the view hidden.
+            target.visibility = android.view.View.VISIBLE
+            target.setMediaContent(content)
         }
 
         override fun onAdShow() {
